In the popular-in-your-collection section, each card's footer shows a badge for every tag its article has, two per line. An article with many tags therefore grows a tall footer, and nothing limits it.

Keep the footer to two lines by default. Up to four tags should look as they do today. With more, show the first three and a count of the rest, such as "+4". Tapping it shows every tag, plus a "Less" badge that folds them again. A card should stay unfolded when the screen is recreated. Screen readers must still hear all the tags, and be able to fold and unfold them.

PiyTagBadgesRow receives the full tag list and calls PiyTagBadge once per entry inside a FlowRow. The only limit there is maxItemsInEachRow = 2, which controls the width of a line but not the number of lines. The footer height is therefore a direct function of tags.size, and no code between the piyTagsByArticleId lookup and the badges reduces the list.

Seven tags make the cost concrete. Today they wrap into lines of 2, 2, 2 and 1, so the footer is four lines tall, and a neighbouring card with two tags has a footer of one line. In a horizontal carousel that difference probably shows up as empty space under the shorter cards, or as one card that dominates the section.

The simplest remedy would be to truncate the list, for example with take(4) at the call site. I reject that because the extra tags would vanish for sighted users without any hint that they exist. FlowRow also has a maxLines setting, but lines cut off by it would equally give no count, and I would still need to know how many tags are hidden. Deciding what to show from the list itself gives me both the visible tags and the count in plain Kotlin.

I treat the footer as four slots, which is two lines of two. When the tags fit in the four slots, every tag gets a badge and there is no toggle, so those cards keep today's badges. When they do not fit, the toggle needs a slot of its own, so three tags are shown and the fourth slot holds the count. Because folding only starts at five tags, the smallest count is "+2". A "+1" badge would be silly, since the hidden tag could have used that slot itself.

With seven tags, the folded row shows the first three and "+4", which takes two lines instead of four. After a tap it shows all seven followed by "Less", which is eight slots and again four lines. With five tags, today's three lines of 2, 2 and 1 become two lines ending in "+2". With four tags, both the old and the new code give two full lines and nothing else.

That decision belongs in a function without any Compose in it, piyTagRowContent, which returns the visible tags, the hidden count and whether a toggle is present. The composable then only draws the result. I make the function and its result type internal rather than private, so that a unit test in the module can exercise the boundary without rendering anything.

The next question is where the unfolded state lives. A boolean remembered inside PiyTagBadgesRow would be tied to the position of the card in the composition. If the articles change order, the state could end up on a different article, depending on how the carousel keys its cards. The section already looks tags up by articleTeaser.id, so I keep a set of unfolded article ids in MergedPopularInYourCollection and ask whether the current id is in it. Each card then folds independently, and the state follows the article.

I use rememberSaveable for that set rather than remember, because the choice should survive recreation of the screen. The sets that Kotlin's emptySet, plus and minus return are serializable on the JVM, so the default saver can store them on Android without a custom one. An id may remain in the set after its article has left the collection. That is harmless, because the set is only consulted for articles that are being drawn. The ids are probably plain strings, in line with savedArticleIds, and the set's element type relies on that.

Accessibility needs the most care. The row uses clearAndSetSemantics, so a clickable badge inside it is invisible to a screen reader, and adding only a tap handler would leave those users without the control. I do not want to drop clearAndSetSemantics either, because it is what keeps each tag from being read a second time. The toggle therefore has to be exposed on the row's own semantics.

There are two ways to do that: a semantics onClick on the row, or a custom action. The card around the footer probably has a click action of its own and merges its descendants. In that case an onClick from the footer would lose to the card's action, and its label could even be attached to the card's click. A custom action does not compete with the click, so I choose customActions, labelled "Show 4 more tags" or "Show fewer tags". If the card already defines custom actions, the merge could still hide this one, and that should be checked with a screen reader.

The spoken description keeps using the full tags list, not the visible part. With title "Picks" and five tags, a screen reader still hears the title and all five names while the row is folded. Folding saves visual space and is no reason to withhold information from someone who listens. This also means the description does not change when the row is toggled.

For touch, I wrap the toggle in a Box with clickable instead of passing a modifier to LiskovBadge, because the badge is only called here with its content lambda and I do not want to assume more about its parameters. The inner clickable receives the tap before a clickable parent does, so tapping "+4" should unfold the tags without also opening the article. The toggle reuses PiyTagBadge, so it has the same text style and color as the tags beside it.

Tag order and duplicates need no special treatment. The visible tags are a prefix of the list, so order is preserved, and a repeated tag still counts as a separate badge. The empty case is already ruled out before PiyTagBadgesRow is called, and the new function would return the empty list without a toggle anyway. If a refresh leaves an unfolded article with four tags or fewer, the first branch applies before expanded is considered, so no stray "Less" badge remains.

A unit test should pin the boundary of piyTagRowContent: four tags give four visible, none hidden and no toggle in either state, while five tags give three visible and two hidden when folded, and five visible with a toggle when unfolded. A UI test should check that tapping the count on one card leaves another card folded, that the row's content description names every tag in both states, and that the custom action has the same effect as the tap. The comments that describe the wrapping and the badge also need to mention the toggle, since they would otherwise be incomplete or wrong.

@@ -3,22 +3,31 @@
  * the teaser's articles, where each card can carry a footer of tag badges. The public composable
  * passes carousel events back to the caller and always reports the section index as the collection
  * position. Each article's tags are looked up by article id in the teaser's per-article map.
- * Badges wrap at most two per line, and the row exposes one combined accessibility description in
- * place of the badges' own text.
+ * Badges wrap at most two per line. A card with more than four tags starts folded to two lines and
+ * ends in a toggle badge that shows or hides the rest. The row exposes one combined accessibility
+ * description of all tags in place of the badges' own text, plus an action for the toggle.
  */
 package feed.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.model.article.Article
@@ -57,6 +66,9 @@
     modifier: Modifier = Modifier,
     onDismiss: ((Article) -> Unit)? = null,
 ) {
+    // Ids of the articles whose tags are unfolded. Kept per article rather than per card position,
+    // so the state follows an article when the carousel order changes.
+    var expandedTagArticleIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val teaser = collection.teaser
     val articleCount = teaser.itemIds.size
     // Counts itemIds, not itemCount, so title "Picks" with 3 ids reads "Picks: header. 3 items",
@@ -109,6 +121,14 @@
                     PiyTagBadgesRow(
                         collectionTitle = collection.teaser.title,
                         tags = tags,
+                        expanded = articleTeaser.id in expandedTagArticleIds,
+                        onExpandedChange = { expanded ->
+                            expandedTagArticleIds = if (expanded) {
+                                expandedTagArticleIds + articleTeaser.id
+                            } else {
+                                expandedTagArticleIds - articleTeaser.id
+                            }
+                        },
                         modifier = Modifier.padding(bottom = AppDimens.spacingMedium),
                     )
                 }
@@ -118,7 +138,8 @@
 }
 
 /**
- * Shows one tag string as badge text in the small sans style with the secondary text color.
+ * Shows one tag, or the text of the row's toggle, as badge text in the small sans style with the
+ * secondary text color.
  */
 @Composable
 private fun PiyTagBadge(value: String) {
@@ -135,23 +156,88 @@
     })
 }
 
+/**
+ * The badge that folds or unfolds the tags of one card.
+ */
+@Composable
+private fun PiyTagToggleBadge(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        PiyTagBadge(text)
+    }
+}
+
+private const val TAGS_PER_LINE = 2
+private const val COLLAPSED_TAG_LINES = 2
+
+// Badges that fit in a folded row, the toggle badge included.
+private const val COLLAPSED_TAG_SLOTS = TAGS_PER_LINE * COLLAPSED_TAG_LINES
+
+/**
+ * What the badge row of one card shows: the tags that get a badge, the number of tags folded away,
+ * and whether the row ends in a toggle badge.
+ */
+internal data class PiyTagRowContent(
+    val visibleTags: List<String>,
+    val hiddenCount: Int,
+    val hasToggle: Boolean,
+)
+
+/**
+ * Up to four tags are all visible without a toggle. A longer list shows its first three tags while
+ * folded, because the toggle takes the fourth slot, and all of its tags while expanded.
+ */
+internal fun piyTagRowContent(tags: List<String>, expanded: Boolean): PiyTagRowContent {
+    if (tags.size <= COLLAPSED_TAG_SLOTS) {
+        return PiyTagRowContent(visibleTags = tags, hiddenCount = 0, hasToggle = false)
+    }
+    if (expanded) {
+        return PiyTagRowContent(visibleTags = tags, hiddenCount = 0, hasToggle = true)
+    }
+    val visibleTags = tags.take(COLLAPSED_TAG_SLOTS - 1)
+    return PiyTagRowContent(
+        visibleTags = visibleTags,
+        hiddenCount = tags.size - visibleTags.size,
+        hasToggle = true,
+    )
+}
+
 @Composable
 private fun PiyTagBadgesRow(
     collectionTitle: String,
     tags: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With title "Picks" and tags ["Tech", "Science"], this gives "Picks: Tech, Science".
+    val rowContent = piyTagRowContent(tags, expanded)
+    // With title "Picks" and tags ["Tech", "Science"], this gives "Picks: Tech, Science". Folded
+    // tags are included, so a screen reader always gets the full list.
     val badgesA11y = "$collectionTitle: ${tags.joinToString(", ")}"
-    // clearAndSetSemantics hides the badge texts so the tags are read only once; with
-    // maxItemsInEachRow = 2, five tags wrap into rows of 2, 2 and 1.
+    val toggleText = if (expanded) "Less" else "+${rowContent.hiddenCount}"
+    val toggleA11y = if (expanded) "Show fewer tags" else "Show ${rowContent.hiddenCount} more tags"
+    // clearAndSetSemantics hides the badge texts so the tags are read only once. It also hides the
+    // toggle badge, so the row offers the toggle as a custom action, which leaves the click action
+    // of a surrounding card alone.
     FlowRow(
-        modifier = modifier.clearAndSetSemantics { contentDescription = badgesA11y },
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = badgesA11y
+            if (rowContent.hasToggle) {
+                customActions = listOf(
+                    CustomAccessibilityAction(toggleA11y) {
+                        onExpandedChange(!expanded)
+                        true
+                    },
+                )
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = TAGS_PER_LINE,
     ) {
         // Tags keep their list order, and a duplicate tag renders as a second badge.
-        tags.forEach { tag -> PiyTagBadge(tag) }
-    }
-}
+        rowContent.visibleTags.forEach { tag -> PiyTagBadge(tag) }
+        if (rowContent.hasToggle) {
+            PiyTagToggleBadge(text = toggleText, onClick = { onExpandedChange(!expanded) })
+        }
+    }
+}
